Tapping a product row in an SVIP product group rebinds every row in that group, even though at most two rows change: the one that was selected and the one just tapped. Each rebind redraws a whole row with its background, so a group with several products does needless work on every tap. Tapping the row that is already selected redraws them all too. Only the rows whose selected state actually changed should be redrawn. The visible result must stay exactly as it is now, and the subclass hook must still run after selection.

Today the click handler in the ViewHolder clears `selected` on every bean of the last list passed to `setData`, sets it on the tapped bean and calls `onClickProduct`. It then calls `adapter.notifyItemRangeChanged(0, items.size())`. That range is the entire inner list, so `SvipMemberProductItemViewBinder` rebinds every row on every tap. The comment above the call says why it was written that way: rebinding every row is what clears the select background on the row that was selected before.

That is wasteful. A selection move changes at most two rows. A tap on the row that is already selected changes none, yet it still rebinds all of them. Tapping is the interaction this screen exists for, and each rebind redraws a row's background and texts. I want the tap path to touch only rows whose drawn state is now wrong.

The simplest fix would be to remember the previously selected position and notify it and the tapped position. I don't like that. `onClickProduct` runs between the flag changes and the notification, and the activity overrides it. What that override does is probably pay-button or price handling, but nothing stops it from moving `selected` itself. The present code copes with that, because it rebinds everything after the hook. Working from the flags after the hook keeps that guarantee.

So the ViewHolder will keep a `boolean[] shownSelected`, indexed like `items`, holding the selected flag each row was last drawn with. `setData` already clears `items`, refills it and calls `notifyDataSetChanged`. Right after that it records the flags of the new rows, since those are what the full rebind will draw. The flags don't change until a tap, so the record matches the screen. When `setData` ignores a null or empty list, `items` is left alone, and the record stays valid for the rows the holder still shows.

After the hook, a new helper, `notifySelectionChanges`, walks `items`. It compares each row's current flag with the recorded one and updates the record where they differ. Runs of neighbouring changed rows are merged into one `notifyItemRangeChanged(start, length)` call. Using the same range call as today keeps the row change animation the same; it just covers fewer rows.

Reading a row's flag goes through a small `isSelected(position)`. It checks `instanceof SvipMemberInfoResult.ProductBean`, because `Items` holds plain objects, even though only beans are registered. A second helper builds the full flag array for `setData`.

There is one defensive case. If the record's length ever differs from `items.size()`, the record and the rows are out of step. In that case the helper falls back to the old behaviour: it rebinds the whole range and re-reads every flag. This should not happen, because `items` only changes size inside `setData`, which resets the record. Still, a stale record must never leave a wrong background on screen.

Take three products with the second selected. Under the present code, a tap on the third calls `notifyItemRangeChanged(0, 3)` and three rows rebind. Under the new code the record is false, true, false and the flags after the hook are false, false, true. Rows 1 and 2 both differ and sit next to each other, so there is a single `notifyItemRangeChanged(1, 2)`, and row 0 is left alone. If instead the first row is selected and the third is tapped, rows 0 and 2 differ with row 1 between them. That gives two calls, `(0, 1)` and `(2, 1)`. A tap on the second row while it is already selected gives no notification at all, where today it gives `(0, 3)`. The flags on the beans, the call to `onClickProduct` and the final backgrounds stay exactly as before.

I am deliberately not touching how `setData` reloads on each outer bind. Skipping the reload when the same list instance comes back would save more work. But it would also hide changes the activity might make in place to other bean fields, and that would be a visible difference. The tap path has no such risk.

One limit of the new code is that a change the hook makes to something other than `selected` on another bean would no longer be redrawn. The override probably does not do that, but it is worth checking when reading the activity. The comment over the notification must change too: it currently says every row is rebound, which will no longer be true. The file's header comment describes the rebind the same way and needs the same correction.

A test should bind a group of three beans with one selected. For each tap, it should record the range notifications the inner adapter receives and check the exact `(start, count)` pairs from the examples above. That includes the empty set for a repeated tap. It should also check that a hook that selects a different bean gets that bean's row rebound.

@@ -2,8 +2,8 @@
  * Binds a product group: a titled block holding a vertical inner list of product rows, each drawn
  * by SvipMemberProductItemViewBinder. Each ViewHolder creates its own Items list and adapter once,
  * in its constructor, and setData refills them on every bind. Tapping a row makes that bean the
- * only selected one in the group and calls onClickProduct. It then rebinds the rows so their
- * selected backgrounds update.
+ * only selected one in the group and calls onClickProduct. It then rebinds only the rows whose
+ * selected flag changed, so their selected backgrounds update without redrawing the whole group.
  */
 package cn.fenreria.ui.personal.svip.provider;
 
@@ -48,6 +48,8 @@
         ItemSvipProductGroupBinding viewBinding;
         List<SvipMemberInfoResult.ProductBean> list;
         Items items;
+        // The selected flag each row was last drawn with, indexed like items.
+        private boolean[] shownSelected = new boolean[0];
         private MultiTypeAdapter adapter;
 
         ViewHolder(ItemSvipProductGroupBinding viewBinding) {
@@ -75,9 +77,11 @@
                     onClickProduct(productBean);
 
 
-                    // Every row is rebound, not just the tapped one. That is what clears the
-                    // select background on the row that was selected before.
-                    adapter.notifyItemRangeChanged(0, items.size());
+                    // Only rows whose selected flag now differs from the one they were drawn with
+                    // are rebound: normally the row selected before and the tapped one. The check
+                    // runs after onClickProduct, so a change it makes to the flags is drawn too.
+                    // A tap on the row that is already selected rebinds nothing.
+                    notifySelectionChanges();
                 }
             });
             viewBinding.recyclerView.setAdapter(adapter);
@@ -91,7 +95,52 @@
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
                 this.list = list;
+                // The full rebind above draws the current flags, so they are what the rows show.
+                shownSelected = readSelected();
             }
+        }
+
+        /**
+         * Rebinds each row whose bean's selected flag differs from the one it was last drawn with,
+         * merging neighbouring rows into one range, and records the new flags.
+         */
+        private void notifySelectionChanges() {
+            int count = items.size();
+            if (shownSelected.length != count) {
+                // The record is out of step with the rows; rebind them all to be safe.
+                adapter.notifyItemRangeChanged(0, count);
+                shownSelected = readSelected();
+                return;
+            }
+            int start = -1;
+            for (int i = 0; i < count; i++) {
+                if (isSelected(i) != shownSelected[i]) {
+                    shownSelected[i] = !shownSelected[i];
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    adapter.notifyItemRangeChanged(start, i - start);
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, count - start);
+            }
+        }
+
+        private boolean isSelected(int position) {
+            Object item = items.get(position);
+            return item instanceof SvipMemberInfoResult.ProductBean
+                    && ((SvipMemberInfoResult.ProductBean) item).selected;
+        }
+
+        private boolean[] readSelected() {
+            boolean[] flags = new boolean[items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = isSelected(i);
+            }
+            return flags;
         }
     }
 
